A bound client can poll download progress but cannot tell whether the download has finished or has failed. A 404 or network error looks exactly like a download that has not started or has stalled. Clients need to know the outcome so they can install or retry.

The worker's run method creates the directory and file and then calls downloadUpdateFile. If that throws, the catch block only writes a log entry. The binder offers nothing but getService and getDownloadCount. That count probably never reaches a clean 100 even on success, and it simply stops moving on failure. The class already declares DOWNLOAD_COMPLETE and DOWNLOAD_FAIL, but nothing uses them. The outcome of the worker is lost once run returns.

I will record the outcome in a field. Before the download it is -1. After downloadUpdateFile returns it becomes DOWNLOAD_COMPLETE, and in the catch block it becomes DOWNLOAD_FAIL. The binder gains isDownloadComplete and isDownloadFailed. I prefer these booleans to returning the raw int, because the constants are private and clients would otherwise compare against magic numbers. Sending a broadcast is another option, but it would bring in a new protocol, while the binder is already the channel clients poll.

The field is written on the worker thread and read on whichever thread calls the binder, so I make it volatile. The existing counters are not volatile, but the status decides whether a client installs the file, so I want it to be reliable. run resets the field to -1 at its start, so a second start command does not keep reporting the previous result while the new download runs. There is still a short window between the thread starting and that reset in which the old value is visible. Every exception in run, including one from mkdirs or createNewFile, now counts as a failure, and the log entry stays. The comment on the runnable says failures end only as a log entry, so it needs updating.

Here are two examples. Take a URL that answers 404. Today downloadCount stays 0, which is indistinguishable from a download that has not begun. With the change, isDownloadFailed returns true. Take a download that succeeds. Today the client sees the count stop at its last step and has to guess. With the change, isDownloadComplete returns true as soon as downloadUpdateFile returns. A test should check both outcomes and the -1 state before any run.

@@ -38,15 +38,19 @@
 	int currentSize = 0;
 	long totalSize = 0;
 	int updateTotalSize = 0;
+	// -1 until the current download ends, then DOWNLOAD_COMPLETE or DOWNLOAD_FAIL
+	volatile int downloadStatus = -1;
 
 	/**
 	 * Runs off the main thread because downloadUpdateFile blocks on network reads. Any failure,
-	 * including a 404, ends here as a log entry, and a partly written file is left in place.
+	 * including a 404, ends here as a log entry and sets downloadStatus to DOWNLOAD_FAIL, and a
+	 * partly written file is left in place.
 	 */
 	class updateRunnable implements Runnable {
 
 		@Override
 		public void run() {
+			downloadStatus = -1;
 			try {
 				if (!updateDir.exists()) {
 					updateDir.mkdirs();
@@ -55,7 +59,9 @@
 					updateFile.createNewFile();
 				}
 				downloadUpdateFile(update_url, updateFile);
+				downloadStatus = DOWNLOAD_COMPLETE;
 			} catch (Exception ex) {
+				downloadStatus = DOWNLOAD_FAIL;
 				Log.e("aab", "update download failed", ex);
 			}
 		}
@@ -168,5 +174,13 @@
 		public int getDownloadCount() {
 			return downloadCount;
 		}
+
+		public boolean isDownloadComplete() {
+			return downloadStatus == DOWNLOAD_COMPLETE;
+		}
+
+		public boolean isDownloadFailed() {
+			return downloadStatus == DOWNLOAD_FAIL;
+		}
 	}
 }
